Nothing in the app can learn that the user has signed in or out. The stored token can be read, but a screen that checked it once goes on showing the old state when the token is later blanked elsewhere, for example by a network interceptor. Let interested code ask to be told, on the main thread, whenever the signed-in state really flips, and let it stop listening again. Also offer sign-in and sign-out as single steps covering token and user id, so that whoever is told finds both already stored. Existing callers must keep working unchanged.

The signed-in state today is purely a stored value. isLogin answers whether the token is non-empty at the moment of asking, and putToken writes a new one straight through ShareUitls without looking at what was there. Nobody is told anything. SettingActivity sets the visibility of its switch container from isLogin, and TokenOutInterceptor blanks the token from the network layer. If the second happens while the first is on screen, the screen has no way to find out short of asking again.

There is a second gap next to it. The class comment says that logging out stores an empty string for both the token and the user id, but no operation does that; putToken and putUID are separate and each caller has to remember the pair. That becomes more important once there are listeners, because a listener that is told about a sign-in will naturally want to read the user id, and it should not depend on which of the two writes a caller happened to make first.

I put the detection in putToken, since that is where the token is written and existing callers already go through it. The alternative is to notify only from new sign-in and sign-out methods, but then the interceptor's putToken call would stay silent, and that is precisely the case where the screen did not cause the change itself. Listening to the preference storage directly is another thought, but it would tie this class to how ShareUitls keeps its data, and a raw value change is not the same thing as a change of signed-in state.

So putToken compares isLogin before the write with whether the new token is non-empty, and announces only a difference. Take a stored token "abc" and a call with "". Under the present lines the value becomes empty and that is all. Under the new lines the state before is true, the state after is false, and each listener receives false. A second call with "" finds false on both sides and says nothing. Going from "abc" to "def" is true on both sides, so it is silent too; the refresh of a token is not a sign-in. Replacing one account by another without signing out in between is equally silent, and the comment on putToken says that one token replacing another is not announced.

The comparison and the write have to be one step. Several requests can probably fail with an expired token at nearly the same time, each on its own thread, and without a lock two of them could both see the old token and both announce the sign-out. Making putToken synchronized closes that, and because the announcement is queued while the lock is still held, the queue order matches the order of the writes. The lock is reentrant, so the combined operations can hold it around both of their writes.

Delivery goes through a Handler on the main looper, always posted, even when the caller is already on the main thread. Listeners will mostly touch views, and the interceptor is very probably not running on the main thread. Always posting also means that no listener code runs inside the lock, or in the middle of a caller's own work. I create the Handler at the time of the announcement instead of keeping it in a static field, because a static one would pull the looper into class initialisation and make even a plain digest test depend on Android being there.

Listeners live in a CopyOnWriteArraySet. Registering can happen on one thread while the main thread iterates, and adding the same object twice should not cause two calls. A copy-on-write iterator walks a snapshot, though, so a listener removed by an earlier listener in the same round would still be reached. Checking contains just before each call covers that, which lets me promise that a listener removed on the main thread is not called afterwards. The set holds strong references, so a screen has to remove itself when it goes away; the comment says so.

For the combined operations the order of the writes is what counts. Both put the user id first and the token second, because the token write is what triggers the announcement. With sign-out from a background thread, the other order could let the main thread run a listener while the old id is still stored. Sign-in has the same hazard with an id that has not arrived yet. putUID already turns null into an empty string, so I can pass the id on as it is.

The existing calls keep their signatures and their stored values. In particular, putToken with an empty string still leaves the user id alone. Clearing it there would be tempting, but it would change what getUID returns after an expired token, and other code may rely on that id, so anyone who wants both cleared uses the sign-out step. With no listener registered, a flip costs one empty message on the main thread.

Tests should pin down the transitions: empty to "abc" gives one call with true, "abc" to "def" gives none, "abc" to empty gives one call with false, and a repeated empty write gives none. They should also check that a listener added twice is called once, that one removed before the main looper runs is not called, and that inside the callback getUID already returns the new id after sign-in and an empty one after sign-out. These need a test environment in which the main looper can be run by hand.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvotra.yjkjreader.ui.utils.MmkvUtils;
@@ -10,24 +12,73 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user and this device. Signed in means a non-empty token is stored (ShareUitls
- * "token"); the user id is kept in MMKV ("uid"). Logging out stores "" for both.
+ * "token"); the user id is kept in MMKV ("uid"). Logging out stores "" for both. Listeners can
+ * follow the change between signed in and signed out.
  */
 public class UserUtils {
+
+    /**
+     * Told on the main thread each time the user has gone from signed out to signed in or back.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private static final Set<LoginStateListener> LOGIN_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.add(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called afterwards.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
 
     public static boolean isLogin(Context context) {
         return context != null && !TextUtils.isEmpty(getToken(context));
     }
 
-    public static void putToken(Context context, String token) {
+    /**
+     * Stores the token, "" for none. Listeners are told only when this changes whether the user
+     * is signed in, not when one token replaces another.
+     */
+    public static synchronized void putToken(Context context, String token) {
+        boolean before = isLogin(context);
         ShareUitls.putString(context, "token", token);
+        boolean after = !TextUtils.isEmpty(token);
+        if (before != after) {
+            notifyLoginState(after);
+        }
     }
 
     public static String getToken(Context context) {
         return ShareUitls.getString(context, "token", "");
+    }
+
+    private static void notifyLoginState(final boolean login) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LOGIN_LISTENERS) {
+                    // an earlier listener may have removed this one
+                    if (LOGIN_LISTENERS.contains(listener)) {
+                        listener.onLoginStateChanged(login);
+                    }
+                }
+            }
+        });
     }
 
     public static void putUID(String uid) {
@@ -36,6 +87,22 @@
 
     public static String getUID() {
         return MmkvUtils.decodeString("uid");
+    }
+
+    /**
+     * Stores the id before the token, so that listeners told of the sign-in find both.
+     */
+    public static synchronized void signIn(Context context, String token, String uid) {
+        putUID(uid);
+        putToken(context, token);
+    }
+
+    /**
+     * Clears the id before the token, so that listeners told of the sign-out find neither.
+     */
+    public static synchronized void signOut(Context context) {
+        putUID("");
+        putToken(context, "");
     }
 
     /**
